When a banner group holds more than two ads, only the first two are brought onto a common refresh time and considered for the shake button. A third or later ad keeps its own refresh time, so ads shown together can reload at different moments, and its shake support is ignored. We want the whole group treated as one unit. Every ad should refresh at the shortest interval any member asks for. In styles 12 and 14, the shake marking should weigh and reach every member by today's rules. Two-ad groups must behave exactly as now.

The group that fetchBannerAds returns is meant to be shown together, and the step that prepares it has two parts that depend on how the ads relate to each other: the refresh time and the shake marking. Both are written for exactly two ads. The code takes requestAdList.get(0) and requestAdList.get(1), names them firstAd and secondAd, and everything up to the position loop works on that pair. The comment above those reads says so openly: any further responses keep their own refreshTime.

For the refresh time this defeats the purpose. The pair gets the smaller of two values so that both reload together, and the same reason applies to a third ad on the same screen. Take slot refresh times of 30, 20 and 15. Under the present lines the first two get 20 and the third is never asked for its value, so its extra.refreshTime stays at whatever it held before. Under the new lines all three get 15.

A second input shows the other direction. With 30, 20 and 40 the first two already end at 20, and the third is still left alone. Afterwards all three hold 20. So a longer interval on a later ad never lengthens the group's time, and a shorter one pulls the group down, which is the rule the pair follows today.

The shake part has the same gap in a less obvious form. It runs for styles 12 and 14 only and picks one shaking ad whose companion gets showShake. If the first two ads do not shake and a third one does without being shake-controlled, nothing is marked at all. If the first two do shake, the third is neither considered as the stronger candidate nor marked as a companion. I cannot say from these lines how often those styles hold more than two ads, and probably most of them are pairs, but the rule should not depend on that.

To extend it I first restate the pair rule in a form that has no fixed size. One ad owns the shake, and the others are marked. The owner is the first shaking ad in group order that is not shake-controlled. If there is none, and at least two ads shake, the owner is the one with the highest sort eCPM, with the earlier ad winning a tie. If neither case holds there is no owner and nothing is marked.

That reads back onto the present branches exactly. An uncontrolled shaking first ad marks the second; failing that, an uncontrolled shaking second ad marks the first. When both shake and both are controlled, the present comparison marks the first only if its eCPM is strictly lower and otherwise marks the second, so on equal eCPM the first is the owner. Using a strict less-than when replacing the current owner keeps that tie result. A single controlled shaker still marks nobody, which is why I count the shakers and do not simply accept any owner found.

With three controlled shaking ads at eCPM 80, 120 and 150, the present lines compare only 80 and 120 and mark the first ad. The new rule makes the third ad the owner and marks the first and second. With 80, 120 and 100 the second stays the owner, and the third is now marked along with the first.

There is one real choice for larger groups: when controlled shakers compete, should a member that does not shake be marked as well? A pair never raises the question, because that branch requires both to shake. I mark every member except the owner, because that is already what happens beside an uncontrolled shaker, where the companion is marked whether or not it supports shake itself. Having one meaning for the flag seems better than two.

I considered keeping the pair code and adding a loop for the ads from the third onward. For the refresh time that would mean correcting the pair's value after it has been written, and for the shake flag it would be wrong, because a later ad can take over ownership after a companion has already been marked. showShake is only ever set to true in this block, so a premature mark would have to be undone. Choosing the owner over the whole list first, and writing flags afterwards, avoids that.

I put the two steps into small private static methods in this class and do not route them through the helper. Today's comparisons are inline here and not overridable as a whole, so no override point is lost. The slot times still come from helper.getSlotRefreshTime, so an override of that call keeps its effect and now applies to later members too. The signature of fetchBannerAds stays as it is, because BannerAdHelper calls it directly with these arguments.

The requirement for at least two responses stays. The first two slot times are still read by index, so a group with a single response fails at the same point as it does now. Quietly preparing one ad as a multi-ad group would be a different decision about what counts as a group, and it does not belong to this work. The comment on the method keeps stating the requirement.

One consequence needs checking: getSlotRefreshTime is now called once for each member and not just twice. If that call also records something on the ad, such as how its interval was chosen, later members will probably receive that mark as well. That would be consistent with how the first two are treated, but it should be confirmed. I ask for each value exactly once and in group order, so nothing is evaluated more often than necessary.

The sort eCPM comparison is written directly between the two getters, without storing the value in a local variable, so it compares the same type in the same way as the present line. Support for shake is still read only from NativeAd2 responses, and any other type still counts as not shaking. An ad that does not support shake is skipped before its controlled state is looked at, which cannot alter the outcome because the present conditions always combine the two.

A test should pin the pair behaviour first: 30 and 20 give 20 on both, equal eCPM on two controlled shakers marks the second, and a lone controlled shaker marks nobody. Then it should cover three ads: times 30, 20 and 15 end at 15 everywhere, an uncontrolled shaker in third place marks the first two, and controlled shakers at 80, 120 and 150 leave only the third unmarked. A last case with a style outside 12 and 14 should show that refresh times are shared while no shake flag is written.

@@ -2,9 +2,10 @@
  * Selects and prepares a group of banner ads to be shown together. fetchBannerAds is the entry
  * point: it checks the site rule's thresholds and filters the candidates through
  * helper.filterByTime. It then picks a group with helper.pickPrimaryGroup or
- * helper.pickPriorityGroup and writes a shared refresh time, a shake flag and group metadata into
- * each chosen ad's extra data. Each step is reached through the BannerAdHelper so overrides apply,
- * and the helper's defaults call back into the static routines here.
+ * helper.pickPriorityGroup and writes one refresh time for the whole group, shake flags and group
+ * metadata into the chosen ads' extra data. Filtering, picking and slot refresh times are reached
+ * through the BannerAdHelper so overrides apply, and the helper's defaults call back into the
+ * static routines here.
  */
 package ad.screen.multi.strategy;
 
@@ -71,9 +72,10 @@
 
     /**
      * Returns null when a rule check fails or no group can be picked. Otherwise it returns the
-     * chosen group's responses in group order, with refreshTime, showShake, layout, child index
-     * and group fields set. The group must hold at least two responses, since the first two are
-     * read directly.
+     * chosen group's responses in group order, with refreshTime, layout, child index and group
+     * fields set on each, and showShake set where the shake rule asks for it. The refresh time and
+     * the shake rule take every response of the group into account. The group must hold at least
+     * two responses.
      */
     public static List fetchBannerAds(BannerAdHelper helper, List config, SiteRule siteRule,
                                       RefreshConfig bannerRefreshTime, int useSiteId, int adCountLimit) {
@@ -130,66 +132,13 @@
         boolean differentCp = adGroup.isDifferentCp();
         String cpList = adGroup.getCpList();
         helper.onLoadFailed(layout, BannerAdHelper.BANNER_TAG);
-        // Only the first two responses take part in the refresh-time and shake steps; any further
-        // responses get the group fields in the loop below but keep their own refreshTime.
-        TemplateAdContract firstAd = requestAdList.get(0);
-        TemplateAdContract secondAd = requestAdList.get(1);
-        int firstAdTime = helper.getSlotRefreshTime(firstAd, bannerRefreshTime, useSiteId);
-        int secondAdTime = helper.getSlotRefreshTime(secondAd, bannerRefreshTime, useSiteId);
-        // Both ads get the smaller of the two slot refresh times so they refresh together; with 30
-        // and 20 both become 20, and on a tie they get the shared value.
-        if (firstAdTime < secondAdTime) {
-            firstAd.commonParams().getExtra().refreshTime = firstAdTime;
-            secondAd.commonParams().getExtra().refreshTime = firstAdTime;
-        } else {
-            firstAd.commonParams().getExtra().refreshTime = secondAdTime;
-            secondAd.commonParams().getExtra().refreshTime = secondAdTime;
-        }
+        // Every response of the group takes part in the refresh-time and shake steps, not just
+        // the first two, because all of them are shown together.
+        shareRefreshTime(helper, requestAdList, bannerRefreshTime, useSiteId);
         //多拼时标记摇一摇按钮
         if (adGroup.getStyle() == 12
                 || adGroup.getStyle() == 14) {
-            // This block runs only for styles 12 and 14; shake support and control are read only
-            // from NativeAd2 ads, and any other type counts as neither shaking nor controlled.
-            boolean isShake1 = false;
-            boolean isShakeControlled1 = false;
-            if (firstAd instanceof NativeAd2) {
-                isShake1 =
-                        ((NativeAd2) firstAd).isSupportShake();
-                isShakeControlled1 =
-                        ((NativeAd2) firstAd).isShakeControlled();
-            }
-            boolean isShake2 = false;
-            boolean isShakeControlled2 = false;
-            if (secondAd instanceof NativeAd2) {
-                isShake2 =
-                        ((NativeAd2) secondAd).isSupportShake();
-                isShakeControlled2 =
-                        ((NativeAd2) secondAd).isShakeControlled();
-            }
-
-            // The flag goes on the partner of a shaking ad that is not shake-controlled, with the
-            // first ad checked first. Only when both support shake and neither passed those checks
-            // does eCPM decide. If exactly one ad shakes and it is controlled, or neither shakes,
-            // no flag is set.
-            if (!isShakeControlled1 && isShake1) {
-                secondAd.commonParams().getExtra().showShake =
-                        true;
-            } else if (!isShakeControlled2 && isShake2) {
-                firstAd.commonParams().getExtra().showShake =
-                        true;
-            } else if (isShake1 && isShake2) {
-                //按照ecpm决定摇一摇按钮
-                if (firstAd.commonParams().getSortEcpm()
-                        < secondAd.commonParams().getSortEcpm()) {
-                    // The ad with the lower sort eCPM gets the flag; on equal eCPM the else branch
-                    // flags the second ad.
-                    firstAd.commonParams().getExtra().showShake =
-                            true;
-                } else {
-                    secondAd.commonParams().getExtra().showShake =
-                            true;
-                }
-            }
+            markShakeFlags(requestAdList);
         }
         //设置位置信息
         for (int i = 0; i < requestAdList.size(); i++) {
@@ -215,6 +164,25 @@
     }
 
     /**
+     * Gives every response of the group the smallest of their slot refresh times so they refresh
+     * together; with 30, 20 and 40 all three become 20. The first two responses are read directly,
+     * so the group must hold at least two.
+     */
+    private static void shareRefreshTime(BannerAdHelper helper, List<TemplateAdContract> responses,
+                                         RefreshConfig bannerRefreshTime, int useSiteId) {
+        int refreshTime = Math.min(
+                helper.getSlotRefreshTime(responses.get(0), bannerRefreshTime, useSiteId),
+                helper.getSlotRefreshTime(responses.get(1), bannerRefreshTime, useSiteId));
+        for (int i = 2; i < responses.size(); i++) {
+            refreshTime = Math.min(refreshTime,
+                    helper.getSlotRefreshTime(responses.get(i), bannerRefreshTime, useSiteId));
+        }
+        for (TemplateAdContract response : responses) {
+            response.commonParams().getExtra().refreshTime = refreshTime;
+        }
+    }
+
+    /**
      * Falls back in order: adRefreshTime if it is at least 5, then the banner config's refresh
      * time if that is at least 5, then useSiteId unchanged even if below 5. For example, 3 with a
      * config of 10 gives 10, and 3 with a config of 4 or a null config gives useSiteId.
@@ -280,6 +248,50 @@
             }
         }
         return adRefreshTime;
+    }
+
+    /**
+     * Sets showShake on every response except the one that owns the shake. Without an owner no
+     * flag is set.
+     */
+    private static void markShakeFlags(List<TemplateAdContract> responses) {
+        TemplateAdContract owner = findShakeOwner(responses);
+        if (owner == null) {
+            return;
+        }
+        for (TemplateAdContract response : responses) {
+            if (response != owner) {
+                response.commonParams().getExtra().showShake = true;
+            }
+        }
+    }
+
+    /**
+     * The owner is the first shaking ad that is not shake-controlled. If every shaking ad is
+     * controlled and there are at least two, the one with the highest sort eCPM owns the shake,
+     * the earlier ad on a tie. Returns null when a single controlled ad shakes or none does.
+     */
+    private static TemplateAdContract findShakeOwner(List<TemplateAdContract> responses) {
+        TemplateAdContract owner = null;
+        int shakeCount = 0;
+        for (TemplateAdContract response : responses) {
+            // Shake support is read only from NativeAd2 ads; any other type counts as not shaking.
+            if (!(response instanceof NativeAd2)
+                    || !((NativeAd2) response).isSupportShake()) {
+                continue;
+            }
+            if (!((NativeAd2) response).isShakeControlled()) {
+                return response;
+            }
+            shakeCount++;
+            //按照ecpm决定摇一摇按钮
+            if (owner == null
+                    || owner.commonParams().getSortEcpm()
+                    < response.commonParams().getSortEcpm()) {
+                owner = response;
+            }
+        }
+        return shakeCount > 1 ? owner : null;
     }
 
     /**
